When one Realm update touches several rows at once, the message list leaves some rows looking stale. Several separate deletions can leave a row beside a gap unrefreshed. When a block of messages arrives, the row after the block is never refreshed. If a recalled message is not the first of a run of changed rows, it is missed entirely: no multiple-check event and no neighbour refresh.

Every affected neighbour should be refreshed, and every recalled row handled, however many rows change together. Neighbour refreshes may come after the insert callback. Single-row updates should refresh the same rows as today, and scrolling stays as it is.

The listener turns each change set into notify calls and then does extra work for the rows beside each change. That extra work matters because a row's look depends on its neighbours: I know that MessageAdapter binds every row together with `getItem(position + 1)` and `getItem(position - 1)`. A neighbour that is not rebound keeps whatever it was drawn with before the change.

All three neighbour rules are written as if a range were one row and a change set were one range. That holds when a single message is sent, deleted or recalled. It stops holding when one write transaction covers several messages, which a sync or a bulk delete probably does.

Deletions are the subtlest case. The loop runs from last to first, so the position passed to notify is right at that moment, with the earlier ranges still in place. The existence check, however, goes through `getItem`, which reads the collection after every deletion and insertion has happened. The check and the notification therefore speak about two different states of the list.

Take seven rows with deletions at 2 and 5. The present loop starts with 5: it removes that row and refreshes 4, then asks for `getItem(5)`. The final list has five rows, so the answer is null and the row that used to be at 6 is skipped, although it now follows the gap. The range at 2 then refreshes 1 and 2. Three of the four neighbours are refreshed and one stays stale.

The mismatch also errs the other way. With three rows, where the last is deleted and two are inserted at the front, the final size is four. `getItem(2)` returns something, so the loop refreshes position 2 at a moment when only two rows remain after the removal.

I want one coordinate system for all neighbour work, and the updated collection is the natural one, since `getItem` already answers in it. So I gather neighbour indexes in a sorted set while the ranges are announced, and refresh them after the last range. By then the positions known to the RecyclerView and the indexes of the collection agree. Keeping the refresh inside the loop and correcting only the null check would need a running count of the intermediate size, and the reader would still have to juggle two states.

Deletion ranges carry indexes from before the change, so they need translating. For each range I subtract the rows deleted ahead of it, which gives the gap's place among the surviving rows. I then walk the insertion ranges in ascending order and add the length of each one that starts at or before the index so far. In the seven-row example the gaps become 2 and 4, the neighbours are 1, 2, 3 and 4, and the row formerly at 6 is now at 4 and included.

In the three-row example the gap is 2. The row before it, 1, shifts past the two inserted rows to 3, which is where that survivor now sits. The index after the gap shifts to 4, which equals the final size, so `getItem` returns null and nothing is gathered. At the top of the list the row before the gap is -1. No insertion starts at or below -1, so it stays -1 and is rejected by the same check.

For insertions, the row to look at is the one after the whole range, not `startIndex + 1`. If three incoming messages arrive at 0 above an incoming row, the present code refreshes row 1, which has only just been inserted, and leaves the old top row, now at 3, alone. The new rule compares the last inserted row with the row at `startIndex + length` and gathers the latter when both are incoming. For a range of length one these are the same two rows as before.

The scroll decision and the `MsgIdObserver` post still depend on the first inserted row of each range. I leave them alone on purpose. Whether a batch should announce every message id is a separate question about what the subscribers expect, and stale neighbours do not depend on the answer.

For changes, only the first row of a range is tested for recall, and `continue` drops the rest. If rows 4 to 6 change together and only row 5 is a recall, the present code looks at 4, finds no recall and moves on: no `JTChatsMultipleCheckEvent`, no neighbours. Checking every row in the range posts the event for row 5 and considers rows 6 and 4 under the same direction and info-row conditions as now. Subscribers will therefore get one event per recalled row where they used to get at most one per range. That difference is intended, since a recalled message that nobody announces probably stays selected in multi-select mode.

Gathering into a set has two useful effects. A row that borders two changes is refreshed once, and sorted order lets me join consecutive rows into one `notifyItemRangeChanged`. A single deletion in the middle then produces one call covering two rows instead of two calls for one row each, with the same rows rebound. A gathered row may also lie inside a range already announced as changed. That repeats a notification, as the present code also can, and I don't think filtering it out is worth more code.

The order of calls shifts slightly. `onRealmDataInsert` currently runs after the neighbour refresh of its own range, and it will now run before any neighbour is refreshed. Its arguments stay the same, and I state the new order in its documentation. The case without a RecyclerView must stay bare: nothing is gathered then, so the final refresh has nothing to send. The set is local to each call of the listener, so nothing carries over from one change set to the next.

A test should feed change sets to the listener and record what an adapter data observer receives. I would pin the two deletions in seven rows, the deletion of the last row combined with front insertions, a block of incoming inserts above an incoming row, and a recall in the middle of a changed range, including its event. Alongside those, a single insert, a single delete and a single recall should still refresh the same rows as today. A null RecyclerView should yield only the range notifications and the insert callback.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a Realm ordered collection. With auto-updates on, it listens for
  * collection changes and turns each change set into fine-grained notify calls. The listener reads
  * items as CallLog, and beyond the removed, inserted and changed ranges it refreshes neighbouring
- * rows, scrolls to position 0 and posts events on JTRxBus. The listener is registered while the
- * adapter is attached and is moved to new data in updateData. getItem returns null for
+ * rows, scrolls to position 0 and posts events on JTRxBus. The neighbouring rows are gathered as
+ * indexes in the updated collection and refreshed together once every range of the change set has
+ * been announced. The listener is registered while the adapter is attached and is moved to new
+ * data in updateData. getItem returns null for
  * out-of-range indexes or invalid data, so neighbour lookups past either end yield null instead of
  * throwing.
  */
@@ -26,6 +28,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public abstract class BaseRealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Null when auto-updates are off; then no change set is ever received.
@@ -33,7 +38,8 @@
     public final OrderedRealmCollectionChangeListener listener;
     public final boolean hasAutoUpdates;
     /**
-     * May be null; then each change only sends range notifications and the insert callback.
+     * May be null; then a change set only sends the notifications for its own ranges and the insert
+     * callback, and no neighbouring row is refreshed.
      */
     public final RecyclerView recyclerView;
     public OrderedRealmCollection adapterData;
@@ -50,6 +56,11 @@
     public final OrderedRealmCollectionChangeListener createListener() {
 
         return (results, changeSet) -> {
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            // Rows beside a change that have to be bound again, as indexes in the updated
+            // collection. They are refreshed last, when the announced positions match those
+            // indexes.
+            SortedSet<Integer> neighbours = new TreeSet<>();
 
             // deletions
             OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
@@ -59,24 +70,13 @@
             for (int i = deletions.length - 1; i >= 0; i--) {
                 OrderedCollectionChangeSet.Range range = deletions[i];
                 notifyItemRangeRemoved(range.startIndex, range.length);
-                if (recyclerView != null) {
-                    // After the removal, startIndex - 1 and startIndex are the rows now on either
-                    // side of the gap. getItem reads the updated collection, so these are the new
-                    // neighbours, and each is refreshed.
-                    CallLog item = (CallLog) getItem(range.startIndex - 1);
-                    if (item != null) {
-                        notifyItemChanged(range.startIndex - 1);
-                    }
-                    CallLog item2 = (CallLog) getItem(range.startIndex);
-                    if (item2 != null) {
-                        notifyItemChanged(range.startIndex);
-                    }
-                }
-
+            }
+            if (recyclerView != null) {
+                collectDeletionNeighbours(deletions, insertions, neighbours);
             }
 
             // insertions
-            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            for (OrderedCollectionChangeSet.Range range : insertions) {
                 // Insertion ranges use indexes in the updated collection and are applied in
                 // ascending order.
                 notifyItemRangeInserted(range.startIndex, range.length);
@@ -94,12 +94,7 @@
                             JTRxBus.INSTANCE.post(new MsgIdObserver(inserted.getMsgId(), false));
                         }
 
-                        CallLog next = (CallLog) getItem(range.startIndex + 1);
-                        // The row after the insert is refreshed only when both it and the inserted
-                        // item are incoming.
-                        if (next != null && next.isIncoming() && next.isIncoming() == inserted.isIncoming()) {
-                            notifyItemChanged(range.startIndex + 1);
-                        }
+                        collectInsertionNeighbour(range, neighbours);
                     }
                 }
                 if (onRealmCollectionChangeListener != null) {
@@ -112,25 +107,15 @@
             for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
                 notifyItemRangeChanged(range.startIndex, range.length);
                 if (recyclerView != null) {
-                    // Only the first row of each changed range is checked, and neighbour work
-                    // happens only when that row is a recall.
-                    CallLog calllog = (CallLog) getItem(range.startIndex);
-                    if (calllog == null || !JTCallLogsKt.isRecall(calllog)) {
-                        continue;
+                    // Every row of the range is checked, since a recall can sit anywhere in it.
+                    for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+                        handleRecall(i, neighbours);
                     }
-                    JTRxBus.INSTANCE.post(new JTChatsMultipleCheckEvent(false, calllog));
-                    CallLog next = (CallLog) getItem(range.startIndex + 1);
-                    // The next row is refreshed when both rows are incoming and the next is not an
-                    // info row. The previous row is refreshed when it is not an info row and has
-                    // the same direction as the recalled row.
-                    if (next != null && next.isIncoming() && !next.isInfoType() && calllog.isIncoming()) {
-                        notifyItemChanged(range.startIndex + 1);
-                    }
-                    CallLog previous = (CallLog) getItem(range.startIndex - 1);
-                    if (previous != null && !previous.isInfoType() && previous.isIncoming() == calllog.isIncoming())
-                        notifyItemChanged(range.startIndex - 1);
                 }
             }
+
+            // neighbours
+            refreshRows(neighbours);
         };
     }
 
@@ -225,6 +210,104 @@
         }
     }
 
+    /**
+     * Gathers the rows on either side of each deleted range. Deletion ranges use indexes from
+     * before the change, so each gap is first moved up by the rows deleted ahead of it and then
+     * shifted past the insertions.
+     */
+    private void collectDeletionNeighbours(OrderedCollectionChangeSet.Range[] deletions,
+                                           OrderedCollectionChangeSet.Range[] insertions,
+                                           SortedSet<Integer> neighbours) {
+        int deletedBefore = 0;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            // The first row after the gap, counted among the surviving rows only. With ranges at 2
+            // and 5 of one row each, the gaps are 2 and 4.
+            int gap = range.startIndex - deletedBefore;
+            int previousIndex = shiftByInsertions(gap - 1, insertions);
+            if (getItem(previousIndex) != null) {
+                neighbours.add(previousIndex);
+            }
+            int nextIndex = shiftByInsertions(gap, insertions);
+            if (getItem(nextIndex) != null) {
+                neighbours.add(nextIndex);
+            }
+            deletedBefore += range.length;
+        }
+    }
+
+    /**
+     * Turns an index among the surviving rows into the index of the same row in the updated
+     * collection. Insertion ranges are in ascending order, so the first one that starts behind the
+     * row ends the search.
+     */
+    private int shiftByInsertions(int index, OrderedCollectionChangeSet.Range[] insertions) {
+        int shifted = index;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            if (range.startIndex > shifted) {
+                break;
+            }
+            shifted += range.length;
+        }
+        return shifted;
+    }
+
+    /**
+     * Gathers the row after an inserted range, only when both it and the last inserted row are
+     * incoming.
+     */
+    private void collectInsertionNeighbour(OrderedCollectionChangeSet.Range range, SortedSet<Integer> neighbours) {
+        int nextIndex = range.startIndex + range.length;
+        CallLog last = (CallLog) getItem(nextIndex - 1);
+        CallLog next = (CallLog) getItem(nextIndex);
+        if (last != null && next != null && last.isIncoming() && next.isIncoming()) {
+            neighbours.add(nextIndex);
+        }
+    }
+
+    /**
+     * Posts the event for a recalled row and gathers its neighbours. Any other row is ignored.
+     */
+    private void handleRecall(int index, SortedSet<Integer> neighbours) {
+        CallLog calllog = (CallLog) getItem(index);
+        if (calllog == null || !JTCallLogsKt.isRecall(calllog)) {
+            return;
+        }
+        JTRxBus.INSTANCE.post(new JTChatsMultipleCheckEvent(false, calllog));
+        // The next row is refreshed when both rows are incoming and the next is not an info row.
+        // The previous row is refreshed when it is not an info row and has the same direction as
+        // the recalled row.
+        CallLog next = (CallLog) getItem(index + 1);
+        if (next != null && next.isIncoming() && !next.isInfoType() && calllog.isIncoming()) {
+            neighbours.add(index + 1);
+        }
+        CallLog previous = (CallLog) getItem(index - 1);
+        if (previous != null && !previous.isInfoType() && previous.isIncoming() == calllog.isIncoming()) {
+            neighbours.add(index - 1);
+        }
+    }
+
+    /**
+     * Refreshes the given rows, joining consecutive ones into a single range notification.
+     */
+    private void refreshRows(SortedSet<Integer> rows) {
+        int start = 0;
+        int length = 0;
+        for (int row : rows) {
+            if (length > 0 && row == start + length) {
+                length++;
+                continue;
+            }
+            if (length > 0) {
+                notifyItemRangeChanged(start, length);
+            }
+            start = row;
+            length = 1;
+        }
+        if (length > 0) {
+            notifyItemRangeChanged(start, length);
+        }
+    }
+
     public final boolean isDataValid() {
         //noinspection ConstantConditions
         return adapterData != null && adapterData.isValid();
@@ -237,7 +320,8 @@
     public interface OnRealmCollectionChangeListener {
         /**
          * Receives the start index and length of each insertion range, in the updated collection's
-         * indexes.
+         * indexes. Rows beside the inserted ranges are refreshed only after the last call for a
+         * change set.
          */
         void onRealmDataInsert(int position, int itemCount);
     }
